The collection menu always opens scrolled to the top. Someone working through one collection, for example the power supply circuits, has to find that row again on every visit. The menu should remember which collection was opened last and bring that row back into view the next time the screen starts fresh, even after the app has been closed. Tapping the store link is not opening a collection and should not count. After a rotation or other recreation, the list should keep the scroll position it already restores today.

Today the screen sets its content, counts itself for the ad logic, loads the banner and binds the ListView to a CircuitsListAdapter. The click listener turns a tapped position into a label through calcs, and the label into an Intent for the next screen. Nothing is kept about which collection was chosen. A new instance of the screen therefore always starts at row 0, however often the user goes back to the same collection.

The memory has to outlast the activity and the process. An instance field or a Bundle entry would be lost when the app is closed, so the choice has to be stored in SharedPreferences. The file already uses Context methods freely, and getSharedPreferences with MODE_PRIVATE needs nothing beyond the platform. The only new import is android.content.SharedPreferences. I use a private preferences file and a private key, held in two static final constants next to calcs. No other class needs them, and no existing stored data depends on them.

Storing the position would be the obvious choice, because that is what onItemClick receives. But the class comment on calcs says taps are resolved by label, and the whole if/else chain compares labels, not numbers. If a future version reorders or removes a collection, a stored index would quietly point at the wrong row. So I store the label. On restore I look it up in calcs and scroll only if it is still there. An unknown label then simply does nothing, which is the safe failure.

Writing happens in the listener, just before the label chain. Every label except "For More Circuits" opens an activity inside the app. That last entry sends an ACTION_VIEW intent out to the store listing. Remembering it would make the next visit scroll to an advertisement row rather than to a collection, so I skip that one label explicitly. Every other label in calcs has a branch today, so no label that leads nowhere can be stored. For the write I use edit().putString(...).apply(). That keeps disk work off the click path, and it is a single short string.

The restore goes right after setAdapter. ListView.setSelection works before the first layout, because the request is kept until the list lays out. That saves me from posting a Runnable or waiting for a layout callback. In touch mode, setSelection brings the row to the top of the visible area instead of drawing a highlight. That is the wanted effect here: the row is in view and the user taps it again. I considered a highlight or a check mark on the row, but that would need changes to CircuitsListAdapter, which lives elsewhere. Scrolling needs nothing from the adapter.

Recreation needs care. The ListView has an id, so the framework probably already saves and restores its scroll position in the Bundle on rotation. If I called setSelection on every onCreate, I would undo that and throw the user back to the stored collection after turning the device. So the restore only runs when savedInstanceState is null, which is a genuinely fresh start of the screen. The preference is read only in that case.

Example one. The user taps position 4. calcs[4] is "Power Supply Circuits", which is not the store label, so that string is stored and PowerCircuits starts. With the current lines, the next fresh start of the menu shows row 0 at the top. With the new lines, restoreLastCollection reads "Power Supply Circuits", finds it at index 4 in calcs, and calls list.setSelection(4). The power supply row is brought into view.

Example two. After that, the user taps position 7, "For More Circuits". The store intent is sent as before, but nothing is written, so the stored value is still "Power Supply Circuits". On a first install with no stored value, getString returns null, the helper returns at once, and the list starts at row 0 exactly as it does now.

Nothing about the ads changes. The counting call, the interstitial request guarded by AdsManager.isAdDue(), the banner load, the back-press logic and the lifecycle forwarding to adView all stay as they are. The new calls sit after the banner load and inside the listener before the existing branches, so the order of the ad calls does not move. The Intents each branch builds and starts are exactly the ones built now.

The file's header comment describes onCreate as loading the banner and binding the list, and each tap as only picking the next screen. That becomes incomplete, so I extend it to say that a fresh start scrolls to the collection opened last and that opening a collection stores its label. The comment on calcs about keeping the same order as the adapter stays true and still matters. A correct label-to-row lookup assumes calcs and the adapter agree on positions, so I leave that comment as it is.

For testing, a Robolectric or instrumentation test should pin down four things. First, tapping a collection row writes its exact label under the key. Second, tapping the store row leaves an earlier stored label unchanged. Third, a fresh onCreate with a stored label that exists in calcs selects its index. Fourth, a stored label that is absent from calcs, or no stored label at all, leaves the selection at 0. A fifth case should recreate the activity with a non-null Bundle and check that the stored label does not override the list's own restored position.

The change is small and local: one import, two constants, a guarded call in onCreate, a guarded call in the listener, two private helpers, and the header comment. No public name changes, and other screens that use the same "For More Circuits" label are not affected. Their own menus keep their own behaviour, since only this screen reads and writes the preference file.

@@ -2,13 +2,15 @@
  * Lists circuit collections and starts the menu screen for the chosen one, with a banner ad and a
  * back-press interstitial ad. onCreate counts the screen with AdsManager and requests an
  * interstitial only if AdsManager.isAdDue() holds at that moment. It then loads the banner and
- * binds the list. Each tap turns a position into a label through calcs, and the label into the
- * next screen. Pause, resume and destroy are forwarded to the banner.
+ * binds the list and, on a fresh start, scrolls it to the collection opened last. Each tap turns a
+ * position into a label through calcs, and the label into the next screen; opening a collection
+ * also stores its label for the next visit. Pause, resume and destroy are forwarded to the banner.
  */
 package com.zalvetro.droidcircuitcalcfree;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,13 @@
 	 */
 	String[] calcs = { "Audio Amplifiers", "Alarms / Bells", "555 Timer Circuits", "LED Circuits", "Power Supply Circuits", "RC Plane Circuits", "Security Circuits", "For More Circuits" };
 
+	/**
+	 * Preferences file and key under which the label of the last opened collection is kept, so the
+	 * list can be scrolled back to it on the next fresh start of this screen.
+	 */
+	private static final String PREFS_NAME = "circuits_menu";
+	private static final String KEY_LAST_COLLECTION = "last_collection";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +71,21 @@
 
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new CircuitsListAdapter());
+		// On a fresh start, brings the last opened collection back into view. After a recreation
+		// the list restores its own scroll position, which must not be overridden.
+		if (savedInstanceState == null) {
+			restoreLastCollection();
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Labels, not positions, pick the target: tapping row 2 reads calcs[2], "555 Timer
 				// Circuits", and starts TimerCircuits. A label without a branch is ignored.
+				// The chosen collection is remembered for the next visit. The store link leaves the
+				// app and is no collection, so it is not remembered.
+				if (!calcs[position].equals("For More Circuits")) {
+					rememberLastCollection(calcs[position]);
+				}
 				if (calcs[position].equals("Audio Amplifiers")) {
 					Intent intent = new Intent(Circuits.this, AudioAmplifierGrid.class);
 					startActivity(intent);
@@ -104,6 +123,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the label of a collection that is being opened. The label, not the position, is kept so
+	 * that a reordered or shortened calcs still finds the right row, or none.
+	 */
+	private void rememberLastCollection(String label) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_COLLECTION, label).apply();
+	}
+
+	/**
+	 * Scrolls the list to the collection opened last, if one was stored and its label is still in
+	 * calcs. Nothing happens on a first visit or when the stored label is unknown.
+	 */
+	private void restoreLastCollection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String label = prefs.getString(KEY_LAST_COLLECTION, null);
+		if (label == null) {
+			return;
+		}
+		for (int i = 0; i < calcs.length; i++) {
+			if (calcs[i].equals(label)) {
+				list.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
